The SDK web page can only be opened by GET from outside. The activity already knows how to load a page by POST, but no starter sends "POST", and even if one did, the request would go out with an empty body. Some agreement or bank-signing pages on the server side need form fields posted to them, such as tokens or order numbers, so they cannot be shown this way. The page should be openable by POST with a URL-encoded form body that callers supply, either as name/value pairs or as ready bytes. Existing GET callers must behave exactly as today.

Today the activity reads two extras in handleArguments, "url" and "method", and initView picks the load from the method. "GET" goes to webView.loadUrl(url). "POST" goes to webView.postUrl(url, new byte[0]). The comment above that line says so openly: the POST is sent with an empty body. The only public way in is start(Activity, String), and it always puts "GET". So the POST branch can only be reached by someone who builds the intent by hand. Even then it can never carry data.

Every caller in the program goes through start with a URL from ApiConfig, such as the agreement and protocol URLs. Those are plain GET pages and must keep working. The gap is for pages that expect a form post. A signing or protocol page that needs a token or an order number in the body has no way in. Putting the fields in the query string is no fix. The server may insist on POST. Secrets in a query string also end up in history and logs more easily than in a body.

What I want is for the body to travel with the intent as a third extra. I'll call it "postData" and make it a byte array, because WebView.postUrl takes exactly a byte[]. handleArguments reads it with bundle.getByteArray, which gives null when the extra is absent. initView then passes postData to postUrl, and falls back to new byte[0] when it is null. The existing POST-without-body behaviour therefore stays for anyone who builds such an intent without the extra. The comment on that line has to change. It would otherwise be false.

For callers I want two entry points. Both sit next to start and use the same null guard on context. startPost(Activity, String, byte[]) sends "POST" and passes the body through as given, turning a null body into an empty array. startPostForm(Activity, String, Map<String, String>) form-encodes the map and hands the bytes to startPost. I'm deliberately not making both of them overloads named startPost. A call like startPost(activity, url, null) would then be ambiguous between byte[] and Map and fail to compile. Two distinct names avoid that trap.

The code suggests another route: a method argument on start itself, such as start(context, url, method). It would expose the "method" string to callers. A caller could then pass "PUT" or a lowercase "post", and the field comment says any value other than "GET" or "POST" leaves the view empty. Keeping the method string private to the starters means a caller can only ask for the two loads the activity actually supports. start keeps its signature and its "GET", so every existing call compiles and behaves the same.

The encoding is application/x-www-form-urlencoded, because that is what WebView sends as the content type for postUrl. Each key and value goes through URLEncoder.encode with "UTF-8". Spaces become '+', and reserved characters like '&' and '=' are percent-escaped so they cannot split pairs. Pairs are joined by '&' in the map's iteration order. Callers who care about order pass a LinkedHashMap. The encoded string is pure ASCII, so turning it into UTF-8 bytes is safe. I still catch UnsupportedEncodingException in the file's usual try/catch style rather than introduce a charset constant that may not exist at the SDK's minimum API level.

On edge cases, a null map or an empty map yields an empty body, which matches the current empty POST. An entry with a null key is skipped, because there is nothing meaningful to send for it. A null value is sent as an empty string, so "id=" still appears and the server sees the field as present but blank. A null URL behaves as it does today for GET: whatever loadUrl or postUrl do with it is unchanged.

An example: a LinkedHashMap holding "token" to "a b&c" and then "id" to "7". Through startPostForm this becomes the bytes of "token=a+b%26c&id=7". The intent carries url, method "POST" and those bytes as postData, and initView calls postUrl with them. Under the present lines nothing can produce this request. Forcing method "POST" into the intent would send zero bytes to the same URL.

A second example: start(activity, ApiConfig.getRelProtocolUrl()). The intent has url and method "GET" and no postData. handleArguments leaves postData null. initView takes the "GET" branch and calls loadUrl exactly as before. The new field is never looked at on that path.

Size is the one real limit. Extras go through a Binder transaction, so a very large body could fail to start the activity. Form bodies of a few fields are tiny, though, and this page is not meant for uploads. I'll state in the doc comments what the body is for and leave it at that, rather than stash the bytes in a static field. A static would not survive process death and would leak between instances.

The shouldOverrideUrlLoading override stays as it is. Links the user follows inside the page are GET navigations by the WebView itself and carry nothing from postData. Only the first load is a POST. The back handling also stays. handleBackPressed on the web view decides whether the press is consumed, and a posted first page is just the bottom of its history like a loaded one.

The file header describes what start sends. "start always sends "GET"" no longer tells the whole story once the class has POST starters. I'll reword that sentence to name both starters and say the body travels in the postData extra. The rest of the paragraph stays as it is, just rewrapped. The field comment on method remains true as it stands. I'll add a comment on postData saying it is already encoded, null means empty, and it is ignored for "GET".

New imports are java.net.URLEncoder, java.util.Map and java.io.UnsupportedEncodingException. All three are in the standard library, so no new dependency comes in. The encoding helper is a package-private static. A test can call it directly without starting an activity, and the small per-part encoder beside it stays private.

For tests, the existing web page test already starts the activity from a host and inspects the next started one. I'd add cases that call startPostForm and check the started intent: method "POST", url unchanged, and postData equal to the bytes of "token=a+b%26c&id=7" for the ordered map above. Other cases should pin an empty array for a null map, skipping a null key, and an empty value for a null value. start should still produce method "GET" and no postData extra. If the Robolectric shadow of WebView records the last posted URL and data, which it probably does, building the activity with the POST intent should also show postUrl receiving the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the SDK with the page title in the bar. It loads the url extra by GET or
- * POST according to the method extra; start always sends "GET". Its WebViewClient hands a fixed
- * set of app and contact URL schemes to the system and keeps other links in the view. Back first
+ * POST according to the method extra; start sends "GET", while startPost and startPostForm send
+ * "POST" with a form body in the postData extra. Its WebViewClient hands a fixed set of app and
+ * contact URL schemes to the system and keeps other links in the view. Back first
  * goes to the web view, and activity results and lifecycle calls are forwarded to it.
  */
 package com.xy.sxsdk.activity.comm;
@@ -19,6 +20,10 @@
 import com.xy.sxsdk.activity.BaseActivity;
 import com.xy.sxsdk.view.AdvancedWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class SDKWebViewActivity extends BaseActivity implements AdvancedWebView.WebViewListener {
 
     String url;
@@ -27,10 +32,16 @@
      * leaves the view empty.
      */
     String method;
+    /**
+     * Body sent with a "POST" load, already form-encoded. Null or absent means an empty body. It is
+     * ignored for "GET".
+     */
+    byte[] postData;
     @Override
     protected void handleArguments(Bundle bundle) {
         url = bundle.getString("url");
         method = bundle.getString("method");
+        postData = bundle.getByteArray("postData");
     }
 
     @Override
@@ -46,8 +57,8 @@
         if("GET".equals(method)){
             webView.loadUrl(url);
         }else if("POST".equals(method)){
-            // The POST is sent with an empty body.
-            webView.postUrl(url, new byte[0]);
+            // The POST body is the postData extra, or empty when none was passed.
+            webView.postUrl(url, postData == null ? new byte[0] : postData);
         }
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -147,10 +158,60 @@
     }
 
 
+    /**
+     * Opens url by GET.
+     */
     public static void start(Activity context, String url){
         if(context == null) return;
         context.startActivity(new Intent(context, SDKWebViewActivity.class)
                 .putExtra("url",url).putExtra("method","GET"));
     }
 
+    /**
+     * Opens url by POST with params as an application/x-www-form-urlencoded body, in the map's
+     * iteration order. Entries with a null key are skipped and a null value is sent as an empty
+     * string. A null or empty map sends an empty body. Meant for a few form fields, not uploads.
+     */
+    public static void startPostForm(Activity context, String url, Map<String, String> params){
+        startPost(context, url, encodeForm(params));
+    }
+
+    /**
+     * Opens url by POST with body sent as it is. A null body is sent as an empty one.
+     */
+    public static void startPost(Activity context, String url, byte[] body){
+        if(context == null) return;
+        context.startActivity(new Intent(context, SDKWebViewActivity.class)
+                .putExtra("url",url).putExtra("method","POST")
+                .putExtra("postData", body == null ? new byte[0] : body));
+    }
+
+    /**
+     * Form-encodes params as key=value pairs joined by '&', each part percent-encoded as UTF-8.
+     */
+    static byte[] encodeForm(Map<String, String> params){
+        StringBuilder sb = new StringBuilder();
+        if(params != null){
+            for(Map.Entry<String, String> entry : params.entrySet()){
+                if(entry.getKey() == null) continue;
+                if(sb.length() > 0) sb.append('&');
+                sb.append(encodeFormPart(entry.getKey())).append('=')
+                        .append(encodeFormPart(entry.getValue() == null ? "" : entry.getValue()));
+            }
+        }
+        try {
+            return sb.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return sb.toString().getBytes();
+        }
+    }
+
+    private static String encodeFormPart(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
